The coupon send response hands every value back as raw text, so each caller has to work out send and use status, face value, effect dates, fetch time and the packed reserved fields 2, 3 and 4 for itself. These formats are easy to misread, especially the full-reduction pair joined by a decimal point and the numeric service levels.

Let callers obtain these values in usable form from the response, with absent values distinguishable from malformed ones and the time zone of dates chosen by the caller. Existing getters and setters, and the JSON form, must stay as they are.

The class comment says it plainly: every field is a String and callers parse each value themselves. That suits a transport object, but the formats documented on these setters are not trivial. Some values are plain codes, some are dates in two layouts, and some pack several facts into one string. Every caller that wants more than the raw text has to reread the comments and write the same parsing again.

The worst case is fetchField2. For a full-reduction coupon the digits before the point are the threshold and the digits after it are the discount. So "100.20" means 100 and 20, yet it looks like a decimal number. A caller who passes it to Double.parseDouble gets 100.2, and the discount then reads as 2. Today the response offers only the text "100.20" and leaves that trap open. With the new methods, parseFullReductionThreshold gives 100 and parseFullReductionDiscount gives 20.

The same field means something else for a discount coupon: the highest amount that can be deducted, as one ordinary number. The field alone does not tell which coupon type it belongs to, so I don't guess. parseMaxDeduction reads the whole text as a decimal, the two full-reduction methods read the pair, and the caller, who probably knows the coupon type, picks. The face value has a similar split between fen and percent, so parseEcFaceValue returns the BigDecimal and its comment repeats that the unit depends on the type.

I considered changing the field types themselves, so that ecFaceValue would be a BigDecimal and the dates would be Date. That would change the signatures of existing getters and setters and probably break code that uses them. It would also make one odd value in a reserved field a reason for the whole response to fail while it is being read. Keeping the text and adding methods beside it avoids both problems: a malformed value only matters to the caller who asks for it.

Naming matters more than usual here because the fields are bound with JSONField. As far as I know, fastjson treats methods starting with get or is as properties when it writes an object, so a typed getter would slip extra keys into any serialized copy of this response. Naming them all parse-something keeps them out of that convention without annotating each one. The class comment records the reason, so that nobody later renames them into getters.

For dates I parse with SimpleDateFormat and return Date, which keeps the code usable on older Java levels. The instance is created per call, since SimpleDateFormat is not safe to share between threads. The locale is fixed to Locale.ROOT so that the default locale of the machine cannot swap in another calendar system. Lenient parsing is off, so "20240230" is refused instead of quietly becoming the first of March.

Strict mode is not enough on its own. With the pattern yyyyMMdd the last field takes whatever digits remain, so "2024011" would pass as the first of January. The helper therefore also requires the text to be as long as the pattern and to be consumed completely. Both patterns consist only of letters and plain separators, so the length comparison is exact for the documented layouts.

None of these texts carries a time zone, and the comments do not state one. Using the JVM default silently would give different instants on different servers, and hard-coding a zone would present an assumption as a fact. So the three date methods take a TimeZone. For "20240105" in GMT+8 the result is 16:00 UTC on 4 January, and in UTC it is midnight UTC on 5 January. The caller sees that choice in the call itself.

The fetch time comment writes the hours as hh, which in a SimpleDateFormat pattern means a twelve-hour clock. Nothing in the layout marks morning or afternoon, so the value can only sensibly be on a twenty-four-hour clock, and the pattern uses HH. Copying the comment literally would refuse "2024-01-05 15:30:00" under strict parsing, because 15 is outside the range of that field.

fetchField3 holds four parts: service item code, merchant code, merchant name and service level. The comment writes the separators as full-width semicolons, and it is not certain whether the wire text uses those or the ASCII form, so I accept both. I split with a negative limit to keep empty parts, because an empty item or merchant code means all merchants. That is why an empty part comes back as an empty string while a missing field comes back as null. Anything other than four parts is refused, since otherwise the parts could shift without anyone noticing.

The service level needs translating, as the comment itself says: 201 to 208 stand for three cards and then VIP1 to VIP5. Eight codes match eight names, so an array indexed from 201 is enough. For ";;Airport Lounge;203" the getter still returns that string, while parseServiceItemCode gives an empty string, parseServiceMerchantName gives "Airport Lounge" and parseServiceLevelName gives the diamond card name. An unknown code such as 209 is refused. The Chinese names and the full-width semicolon are written as Unicode escapes, because a wrong compiler encoding would corrupt a literal where it only spoils a comment.

fetchField4 is simpler: identifiers separated by ASCII commas. A list is the natural result, and an empty list is the natural answer when there is no agreement, so this is the one method that does not return null for a missing field. Blank pieces are skipped and each identifier is trimmed, so "a1, b2," gives two entries.

The two status fields become Boolean, not the primitive. For sendStatus "0" is success, while for ecUseStartingPoint "1" means used, so the codes point in opposite directions and deserve an explicit mapping. Null has to stay distinct from false, because a response without a status is not a response reporting failure. Any other code throws IllegalArgumentException, the same as every other malformed value, and the message carries the field name and the text. Callers must not unbox the result blindly, which is why both comments state the null case.

Tests should pin the traps more than the happy path: "100.20" and "100.05" giving discounts of 20 and 5, "100" refused as a full-reduction pair but accepted as a maximum deduction, "20240230" and "2024011" refused, an afternoon fetch time, both semicolon forms, and levels 201, 208 and 209. One more should serialize a populated response and check that no new keys appear, since that rests on the naming convention. The getters and setters keep their behaviour, so existing callers have nothing to change.

@@ -3,12 +3,38 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Response to a coupon send call. Every field is kept as a String, including amounts, dates and
- * status codes, so callers parse each value themselves. A key missing from the response leaves its
- * field null.
+ * status codes, and its getter returns that text as received. A key missing from the response
+ * leaves its field null.
+ * <p>
+ * The parse methods read a field by its documented format. Unless noted otherwise they return null
+ * when the field is null or blank, and throw IllegalArgumentException when the text does not fit
+ * the format. They are not named as getters, so that fastjson does not take them for properties.
  */
 public class CcouponSendResponseV2 extends IcbcResponse {
+
+	private static final String EFFECT_DATE_PATTERN = "yyyyMMdd";
+	// The documented hh has no am/pm marker, so the hours are on a 24-hour clock.
+	private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// fetchField3 is documented with full-width semicolons; the ASCII form is accepted as well.
+	private static final String SERVICE_SEPARATOR = "[;\uFF1B]";
+	private static final int SERVICE_PART_COUNT = 4;
+
+	private static final int FIRST_SERVICE_LEVEL = 201;
+	// 金卡, 白金卡, 钻石卡, VIP1~VIP5, escaped so that they do not depend on the compiler encoding.
+	private static final String[] SERVICE_LEVEL_NAMES = { "\u91D1\u5361", "\u767D\u91D1\u5361",
+			"\u94BB\u77F3\u5361", "VIP1", "VIP2", "VIP3", "VIP4", "VIP5" };
 
 	/**
 	 * 交易是否成功
@@ -206,6 +232,13 @@
 	 */
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * parse 领取状态: true if the coupon was issued, false if not, null if no status was sent
+	 */
+	public Boolean parseSendSucceeded() {
+		return parseFlag("sendStatus", this.sendStatus, "0", "1");
 	}
 
 	/**
@@ -240,6 +273,13 @@
 	}
 
 	/**
+	 * parse 优惠券面值: fen for a reduction coupon (抵削券), percent for a discount coupon (抵折券)
+	 */
+	public BigDecimal parseEcFaceValue() {
+		return parseDecimal("ecFaceValue", this.ecFaceValue);
+	}
+
+	/**
 	 * get 生效日期，格式：YYYYMMDD
 	 */
 	public String getEffectBeginDate() {
@@ -256,6 +296,13 @@
 	}
 
 	/**
+	 * parse 生效日期: the start of that day in the given zone, as the text itself names no zone
+	 */
+	public Date parseEffectBeginDate(TimeZone zone) {
+		return parseDate("effectBeginDate", this.effectBeginDate, EFFECT_DATE_PATTERN, zone);
+	}
+
+	/**
 	 * get 失效日期，格式：YYYYMMDD
 	 */
 	public String getEffectEndDate() {
@@ -267,6 +314,13 @@
 	 */
 	public void setEffectEndDate(String effectEndDate) {
 		this.effectEndDate = effectEndDate;
+	}
+
+	/**
+	 * parse 失效日期: the start of that day in the given zone, as the text itself names no zone
+	 */
+	public Date parseEffectEndDate(TimeZone zone) {
+		return parseDate("effectEndDate", this.effectEndDate, EFFECT_DATE_PATTERN, zone);
 	}
 
 	/**
@@ -314,6 +368,13 @@
 	}
 
 	/**
+	 * parse 使用情况: true if the coupon is used, false if not, null if nothing was sent
+	 */
+	public Boolean parseUsed() {
+		return parseFlag("ecUseStartingPoint", this.ecUseStartingPoint, "1", "0");
+	}
+
+	/**
 	 * get 优惠券领取时间，格式为： YYYY-MM-DD hh:mm:ss
 	 */
 	public String getEcFetchTime() {
@@ -330,6 +391,13 @@
 	}
 
 	/**
+	 * parse 优惠券领取时间, read in the given zone, as the text itself names no zone
+	 */
+	public Date parseEcFetchTime(TimeZone zone) {
+		return parseDate("ecFetchTime", this.ecFetchTime, FETCH_TIME_PATTERN, zone);
+	}
+
+	/**
 	 * get 预留字段1 若为串码优惠券，该字段为串码，其它为空
 	 */
 	public String getFetchField1() {
@@ -360,6 +428,38 @@
 	}
 
 	/**
+	 * parse 满减金额 of a full-reduction coupon (满减优惠券): "100.20" gives 100
+	 */
+	public BigDecimal parseFullReductionThreshold() {
+		return parseFullReductionPart(0);
+	}
+
+	/**
+	 * parse 优惠金额 of a full-reduction coupon (满减优惠券): "100.20" gives 20
+	 */
+	public BigDecimal parseFullReductionDiscount() {
+		return parseFullReductionPart(1);
+	}
+
+	/**
+	 * parse 最高抵折额 of a discount coupon (抵折券). Here the text is one ordinary number.
+	 */
+	public BigDecimal parseMaxDeduction() {
+		return parseDecimal("fetchField2", this.fetchField2);
+	}
+
+	private BigDecimal parseFullReductionPart(int index) {
+		if (isBlank(this.fetchField2)) {
+			return null;
+		}
+		String text = this.fetchField2.trim();
+		if (!text.matches("[0-9]+\\.[0-9]+")) {
+			throw malformed("fetchField2", this.fetchField2);
+		}
+		return new BigDecimal(text.split("\\.")[index]);
+	}
+
+	/**
 	 * get 预留字段3 该字段为：服务项目code（空代表全部商户）；服务商户代码：(空代表全部商户）；服务商户名称；服务等级 备注：服务等级由201～208代表金卡，白金卡、钻石卡、VIP1~VIP5，使用时需要转译成相应的等级
 	 */
 	public String getFetchField3() {
@@ -371,6 +471,55 @@
 	 */
 	public void setFetchField3(String fetchField3) {
 		this.fetchField3 = fetchField3;
+	}
+
+	/**
+	 * parse 服务项目code. An empty string stands for all merchants.
+	 */
+	public String parseServiceItemCode() {
+		return parseServicePart(0);
+	}
+
+	/**
+	 * parse 服务商户代码. An empty string stands for all merchants.
+	 */
+	public String parseServiceMerchantCode() {
+		return parseServicePart(1);
+	}
+
+	/**
+	 * parse 服务商户名称. An empty string means that no name was given.
+	 */
+	public String parseServiceMerchantName() {
+		return parseServicePart(2);
+	}
+
+	/**
+	 * parse 服务等级, translated from 201~208 to its name. An empty string means no level was given.
+	 */
+	public String parseServiceLevelName() {
+		String code = parseServicePart(3);
+		if (isBlank(code)) {
+			return code;
+		}
+		for (int i = 0; i < SERVICE_LEVEL_NAMES.length; i++) {
+			if (code.equals(String.valueOf(FIRST_SERVICE_LEVEL + i))) {
+				return SERVICE_LEVEL_NAMES[i];
+			}
+		}
+		throw malformed("fetchField3", this.fetchField3);
+	}
+
+	private String parseServicePart(int index) {
+		if (isBlank(this.fetchField3)) {
+			return null;
+		}
+		// The negative limit keeps empty parts at the end.
+		String[] parts = this.fetchField3.split(SERVICE_SEPARATOR, -1);
+		if (parts.length != SERVICE_PART_COUNT) {
+			throw malformed("fetchField3", this.fetchField3);
+		}
+		return parts[index].trim();
 	}
 
 	/**
@@ -389,6 +538,22 @@
 	}
 
 	/**
+	 * parse 优惠券使用协议的UUID, in the order sent. The list is empty, never null, if there is none.
+	 */
+	public List<String> parseAgreementIds() {
+		List<String> ids = new ArrayList<String>();
+		if (isBlank(this.fetchField4)) {
+			return ids;
+		}
+		for (String id : this.fetchField4.split(",")) {
+			if (!isBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * get 预留字段5 该字段为预留字段
 	 */
 	public String getFetchField5() {
@@ -430,4 +595,55 @@
 		this.sendClmsReturnMsg = sendClmsReturnMsg;
 	}
 
+	private static Boolean parseFlag(String name, String value, String trueCode, String falseCode) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.equals(trueCode)) {
+			return Boolean.TRUE;
+		}
+		if (code.equals(falseCode)) {
+			return Boolean.FALSE;
+		}
+		throw malformed(name, value);
+	}
+
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(name, value);
+		}
+	}
+
+	private static Date parseDate(String name, String value, String pattern, TimeZone zone) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The length check refuses "2024011", which the format alone would read as 1 January.
+		if (date == null || position.getIndex() != text.length()
+				|| text.length() != pattern.length()) {
+			throw malformed(name, value);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException malformed(String name, String value) {
+		return new IllegalArgumentException("Malformed " + name + ": " + value);
+	}
+
 }
